Country detection tries the SIM, then the geo service, then the device locale, but the caller only ever receives the matched country. Nothing says which source produced it. A SIM match and a locale match look identical, although the locale is only a user setting and a much weaker hint about where someone is. Callers should be able to ask for the detected country together with the source that matched it, including when the geo lookup fails and the locale is used instead. The existing country call must keep giving the same results as today.

getCurrentCountry returns a Maybe<Country>, and the Country it emits is an entry from the list loaded by getCountries. The three private helpers, getCountryFromSim, getCountryFromApi and getCountryFromLocale, also return Maybe<Country>. Each helper knows where its code came from, but that knowledge is gone as soon as it emits. By the time a value reaches the caller, no field says whether the SIM, the geo service or the locale supplied the code.

That matters because the three answers are not equally strong. A code from the SIM or from a geo lookup says something about the user's real situation. The locale is a setting that people often leave on a language they prefer. A screen that wants to preselect a country silently in the first two cases, but ask for confirmation in the third, has no way to do so with what it receives now.

The most direct idea is to leave the helpers alone and tag each result where detection chains them together. That would give wrong answers, because getCountryFromApi ends with onErrorResumeNext { getCountryFromLocale(countriesList) }. When the geo call fails, the helper named after the API emits a country that was matched from the locale. A tag applied from outside would call that a geo service match, in exactly the case where the distinction is most useful.

So I want the tag to be attached at the point where a code is matched against the list. The helpers will emit a DetectedCountry, which pairs the Country with a CountrySource of SIM, GEO_SERVICE or LOCALE. All three helpers do the same lookup with slightly different wording, so a single matchCountry can take the code, the source and the list, and return either the pair or an empty Maybe. Each helper then names its own source once, and no other code has to infer it.

The error fallback in getCountryFromApi needs a decision. Once getCountryFromLocale tags its own results, keeping onErrorResumeNext would also report LOCALE correctly. I still prefer onErrorComplete, because the comment in that helper already says that an empty result makes detection move on to the locale. A failed lookup can take the same route as an unlisted code, and then a GEO_SERVICE helper never emits anything but GEO_SERVICE. It also avoids a small redundancy: today, if the geo call fails and the locale matches nothing, the helper completes empty and the locale is read a second time.

The public side is a new method, detectCountry, which returns Maybe<DetectedCountry> and takes over the body of getCurrentCountry. getCurrentCountry becomes detectCountry().map { it.country }. Keeping one detection path matters, because two parallel chains could drift apart and disagree about the country. An empty Maybe stays empty through map, and an error still propagates, so the contract described in the present comment holds for both methods.

I considered changing the return type of getCurrentCountry instead, but it overrides a member of UserApi, so every caller and every other implementation would have to change with it. Adding detectCountry to UserApi has a similar cost for other implementations, if there are any. I therefore keep it on UserAuthRepository. The program already injects that concrete class in at least one place, where RegisterDeviceUseCase is constructed with it, so a caller can reach the method that way. If a consumer that only holds UserApi needs it later, the interface can grow then.

Take a list that contains DE and FR, a device with no SIM, and a geo service that answers "de". At present getCountryFromSim turns the null code into an empty string and completes empty, and getCountryFromApi then emits the DE entry, because findCountryByCode is called without regard to case. The caller gets that entry and nothing more. With the new code, detectCountry emits the DE entry with GEO_SERVICE, and getCurrentCountry still emits the bare DE entry.

Now keep the same list and the missing SIM, but let the geo call fail while the locale gives "FR". At present the FR entry comes out of getCountryFromApi itself, through its error handler. With the new code getCountryFromApi completes empty, getCountryFromLocale matches "FR", and detectCountry emits the FR entry with LOCALE. getCurrentCountry emits the same FR entry as before. If the locale gave "JP" instead, both methods would complete empty, as getCurrentCountry does now.

The blank check needs a little care. The SIM and locale helpers skip blank codes before the lookup, while the geo helper passes its code straight to findCountryByCode. Sharing matchCountry extends the check to the geo code. This could only make a difference if a listed country had a blank alpha2code, and such an entry would not be a meaningful match anyway, so I accept the uniform rule.

I nest CountrySource and DetectedCountry inside the repository, since they describe only what its detection returns, and nesting avoids claiming two general names for the whole package. The constructor stays as it is, so the injected dependencies and the existing construction in MmApiTest are unaffected. The comments also have to follow the code: the remark about the blank check in the SIM helper should point to matchCountry, and the remark in the geo helper should name detectCountry and cover the failed lookup. The header comment should mention that the matching source can be reported.

A test should pin down one case per source, and the failing geo call with a matching locale is the most important, because it must report LOCALE. A geo code missing from the list should also lead to LOCALE when the locale matches. Beyond that, I would check that detectCountry completes empty when nothing matches, that an error from getCountries fails both methods, and that getCurrentCountry emits the same Country that detectCountry carries. The SIM and locale codes come from AndroidUtils, so those tests probably need a way to control its answers.

@@ -5,7 +5,8 @@
  * the email and access token go into the auth store. The refresh token is then carried through
  * saving the email, loading the profile and the partner-code check, and finally handed to the
  * lock-screen use case. Country detection tries the SIM, then a geo service, then the device
- * locale, each matched against the country list from the API.
+ * locale, each matched against the country list from the API, and can report which of them
+ * matched.
  */
 package unnamed
 
@@ -44,6 +45,18 @@
     private val logger: Logger
 ) : BaseRepository(), UserApi {
 
+    /**
+     * The sources used to detect the country, in the order they are tried. LOCALE is the weakest
+     * hint, because the locale is a user setting and may not reflect where the user is.
+     */
+    enum class CountrySource { SIM, GEO_SERVICE, LOCALE }
+
+    /** A country from the API's list, with the source whose code matched it. */
+    data class DetectedCountry(
+        val country: Country,
+        val source: CountrySource
+    )
+
     override fun validateEmail(email: String): Single<Boolean> {
         return api.get()
             .validateEmail(ValidateEmailRequest(email))
@@ -126,9 +139,18 @@
     }
 
     override fun getCurrentCountry(): Maybe<Country> {
-        // Each source is tried only if the previous one completes empty. If no source matches a
-        // listed country, the Maybe completes empty. An error loading the country list fails the
-        // whole call.
+        return detectCountry().map { it.country }
+    }
+
+    /**
+     * Like [getCurrentCountry], but also tells which source matched, so that a caller can treat a
+     * locale match as a weaker hint than a SIM or geo service match.
+     *
+     * Each source is tried only if the previous one completes empty. If no source matches a
+     * listed country, the Maybe completes empty. An error loading the country list fails the
+     * whole call.
+     */
+    fun detectCountry(): Maybe<DetectedCountry> {
         return getCountries()
             .flatMapMaybe { countries ->
                 getCountryFromSim(countries)
@@ -147,38 +169,41 @@
         )
     }
 
-    private fun getCountryFromSim(countriesList: List<Country>): Maybe<Country> {
-        // A null code is turned into an empty string, so the blank check below yields an empty
+    private fun getCountryFromSim(countriesList: List<Country>): Maybe<DetectedCountry> {
+        // A null code is turned into an empty string, for which matchCountry returns an empty
         // Maybe, for example when there is no SIM.
         return Single.fromCallable { AndroidUtils.getUserCountry(app) ?: "" }
-            .flatMapMaybe { code ->
-                code.takeIf { it.isNotBlank() }
-                    ?.let { findCountryByCode(it, countriesList) }
-                    ?.let { Maybe.just(it) }
-                    ?: Maybe.empty()
-            }
-    }
-
-    private fun getCountryFromLocale(countriesList: List<Country>): Maybe<Country> {
+            .flatMapMaybe { code -> matchCountry(code, CountrySource.SIM, countriesList) }
+    }
+
+    private fun getCountryFromLocale(countriesList: List<Country>): Maybe<DetectedCountry> {
         return Single.fromCallable { AndroidUtils.getCountryFromLocale(app) }
-            .flatMapMaybe { code ->
-                code.takeIf { it.isNotBlank() }
-                    ?.let { findCountryByCode(it, countriesList) }
-                    ?.let { Maybe.just(it) }
-                    ?: Maybe.empty()
-            }
-    }
-
-    private fun getCountryFromApi(countriesList: List<Country>): Maybe<Country> {
+            .flatMapMaybe { code -> matchCountry(code, CountrySource.LOCALE, countriesList) }
+    }
+
+    private fun getCountryFromApi(countriesList: List<Country>): Maybe<DetectedCountry> {
+        // A code that is missing from the list becomes empty, which makes detectCountry move on
+        // to the locale. A failed lookup also becomes empty, so that a country matched from the
+        // locale is never reported as a geo service match.
         return geoApi.get()
             .getCurrentCountry()
             .map { it.alpha2Code }
-            .flatMapMaybe {
-                // A code that is missing from the list becomes empty, which makes
-                // getCurrentCountry move on to the locale.
-                findCountryByCode(it, countriesList)?.let { country -> Maybe.just(country) } ?: Maybe.empty()
-            }
-            .onErrorResumeNext { getCountryFromLocale(countriesList) }
+            .flatMapMaybe { code -> matchCountry(code, CountrySource.GEO_SERVICE, countriesList) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Completes empty when the code is blank or not in the list.
+     */
+    private fun matchCountry(
+        code: String,
+        source: CountrySource,
+        countriesList: List<Country>
+    ): Maybe<DetectedCountry> {
+        return code.takeIf { it.isNotBlank() }
+            ?.let { findCountryByCode(it, countriesList) }
+            ?.let { Maybe.just(DetectedCountry(it, source)) }
+            ?: Maybe.empty()
     }
 
     private fun findCountryByCode(countryCode: String, countriesList: List<Country>): Country? =
